The normal and roaming sending intervals are shown in whole minutes only, so any interval of a minute or more that is not a whole number of minutes is shown wrong: 150 seconds reads as 2 minutes. Show the leftover seconds too, so the displayed interval matches the configured one.

Today both interval rows handle values of 60 or more in the same way. They take `sending_interval_seconds / 60` (or the roaming field) with integer division, format it with "%d " and append the minutes string. The remainder is simply dropped. A box set to 150 seconds shows "2" plus the minutes text, and one set to 90 shows "1" plus the minutes text. Someone checking a device's configuration against what they set would read a different interval than the one in effect. Values from 0 to 59 are already shown exactly in seconds, so only the 60-and-over branch loses information.

I keep the whole-minute form as the common case and append the seconds part only when `% 60` is non-zero. That way 60, 300 or 600 look exactly as they do now, and only uneven values get longer. Rounding to the nearest minute would still be wrong. Switching everything to seconds would make the usual 5- or 10-minute settings harder to read. For the seconds part I reuse the existing `R.string.devcfg_seconds` resource and the same "%d " formatting as the other branches. No new strings are needed and the style stays consistent. I build the text in a local `text` string and call `setText` once.

The roaming row follows the same rules, and its comment says so, so it gets the identical change. The explanatory comment above the normal interval currently states that 150 shows as 2 minutes. That becomes false, so I rewrite it to describe the leftover seconds. The -1 default, the 0–59 branch and the format-error branch for other negatives are untouched. The shutdown delay is already in minutes and is not affected.

Examples: with 150 seconds the row currently reads "2 " plus the minutes text. It will read "2 " plus the minutes text, then " 30 " plus the seconds text. With 120 seconds both versions give "2 " plus the minutes text. A test should cover an exact multiple of 60 (no seconds part), an uneven value like 150 (seconds appended), and 60 itself, for both the normal and the roaming field.

@@ -110,15 +110,18 @@
             if(interval != null){
 
                 // -1 shows the default of 5 minutes, marked as default. Values of 60 or more are
-                // shown in whole minutes by integer division, so 150 shows as 2 minutes. Values
-                // from 0 to 59 are shown in seconds, and any other negative value shows the format
-                // error text.
+                // shown in whole minutes, followed by the leftover seconds when the value is not a
+                // whole number of minutes, so 150 shows as 2 minutes 30 seconds. Values from 0 to
+                // 59 are shown in seconds, and any other negative value shows the format error text.
                 if(this.model.sending_interval_seconds == -1)
                     interval.setText("5 " + getContext().getResources().getString(R.string.devcfg_temp_minutes) + " (" + getContext().getResources().getString(R.string.devcfg_temp_default_value) + ")");
                 else if(this.model.sending_interval_seconds >= 60) {
 
                     String minutes = getContext().getResources().getString(R.string.devcfg_temp_minutes);
-                    interval.setText(String.format("%d ", (this.model.sending_interval_seconds / 60)) + minutes);
+                    String text = String.format("%d ", (this.model.sending_interval_seconds / 60)) + minutes;
+                    if(this.model.sending_interval_seconds % 60 != 0)
+                        text += String.format(" %d ", (this.model.sending_interval_seconds % 60)) + getContext().getResources().getString(R.string.devcfg_seconds);
+                    interval.setText(text);
                 }
                 else if (this.model.sending_interval_seconds >= 0) {
 
@@ -137,7 +140,10 @@
                 else if(this.model.sending_interval_seconds_roaming >= 60) {
 
                     String minutes = getContext().getResources().getString(R.string.devcfg_temp_minutes);
-                    interval_roaming.setText(String.format("%d ", (this.model.sending_interval_seconds_roaming / 60)) + minutes);
+                    String text = String.format("%d ", (this.model.sending_interval_seconds_roaming / 60)) + minutes;
+                    if(this.model.sending_interval_seconds_roaming % 60 != 0)
+                        text += String.format(" %d ", (this.model.sending_interval_seconds_roaming % 60)) + getContext().getResources().getString(R.string.devcfg_seconds);
+                    interval_roaming.setText(text);
                 }
                 else if (this.model.sending_interval_seconds_roaming >= 0) {
 
